A shop product carries both an original price and a current price, but the model leaves it to each screen to work out whether the product is reduced. That invites slips over missing prices, scale and rounding. A product entry should say whether it is reduced, how much is saved, and the whole percentage off, never overstated. A page should also be able to give just its reduced entries, in order. An entry with a missing price, a current price of zero or less, or no real reduction counts as not reduced. Decoding and the existing accessors must stay as they are.

The product entry holds originalPrice next to price, both as BigDecimal, and the header comment says that no value is derived and that the accessors only read and write fields. So the data needed for a "reduced" mark is already here, but the answer is not. Any screen that wants one has to fetch both values and do the comparison and arithmetic itself.

That arithmetic is easy to get slightly wrong. The comment above originalPrice already warns that 19.90 and 19.9 are unequal under equals but equal under compareTo. A screen that tests for a discount with equals would mark such a product as reduced when nothing is saved. Either value can also be null when its key is absent from the JSON, and a percentage needs a division, which BigDecimal refuses without a rounding rule when the quotient does not terminate.

I know of two places that work with these entries: the convert method in SearchResultActivity takes a ListDTO, and the RvAdapter in ShopGoodsListFragment is typed on it. If both want to show a reduction, each would need its own copy of the rule, and the copies could drift apart. Putting the rule on the entry gives both the same answer, and neither has to change until it chooses to use it.

I settle on three small methods on ListDTO. isDiscounted is the only place that decides, and getSavedAmount and getDiscountPercent both ask it first, so they cannot disagree with it. The alternative is a stored field filled at decode time, but Gson sets fields by reflection and runs no setter, so such a field would need an extra step after decoding and would go stale as soon as someone called setPrice. Computing on each call avoids that, and the cost is at most two comparisons of the prices, a subtraction, a multiplication and a division.

The condition is that both prices are present, price is above zero, and price is below originalPrice by compareTo. I deliberately leave zero out. A current price of 0 in a trading catalogue is more probably a price that has not been set than a free product, and showing it as fully reduced would be worse than showing nothing. The same condition guarantees that originalPrice is positive whenever the division runs, so it needs no separate check against dividing by zero.

For the percentage I round down to a whole number, because a label should never promise more than the buyer gets. Take originalPrice 19.90 and price 14.90. Today the entry can only hand back those two numbers. With the new methods isDiscounted is true, getSavedAmount gives 5.00, and getDiscountPercent takes 500.00 over 19.90, about 25.13, and returns 25. With 19.90 and 19.9, isDiscounted is false, the saved amount is BigDecimal.ZERO and the percentage is 0.

Rounding down has one awkward corner. A move from 100.00 to 99.50 is a real reduction with 0.50 saved, yet the percentage is 0. I keep that rather than lift it to 1, since 1 would overstate it, and the method comment says so. A screen that shows a percentage label should look at the number as well as at isDiscounted. For entries that are not reduced I return zero values instead of null, so that callers can format them without another check.

On the page I add getDiscountedList, which walks the decoded list and collects the reduced entries into a new ArrayList in the same order. It returns an empty list when the page has no list, and it skips null elements, which a JSON array can contain. It must not filter the stored list in place, because the existing list accessors have to keep handing out everything that was decoded. It also covers only the entries of this one page, so its size must not be read as a shop-wide count and has no relation to total.

Nothing changes in the JSON mapping, since Gson works from fields and I add none. Java serialization deserves a look, though: all three levels implement Serializable, and when a class declares no serialVersionUID the computed one takes non-private methods into account. If instances only travel between screens within one run, that does not matter. If some are probably kept on disk across app versions, old copies would no longer load, so I still have to check for that. The header comment also becomes false once values are derived, so I reword it.

A test should pin the 19.90 to 14.90 case with all three results, the 19.90 against 19.9 case, and the 0.50 reduction that gives 0 percent. It should also cover a null on either side, a price of zero, and a price above the original, all of which count as not reduced. For the page, a mixed list should keep its order and leave the stored list untouched, while a null list should yield an empty result.

@@ -4,8 +4,9 @@
  * with a total and a list of ListDTO entries, and each ListDTO describes one product with ids,
  * prices, status text and many int fields. Every field is bound to its JSON key by
  * @SerializedName, so the Java names can change but the annotation strings must match the keys in
- * the data. All three levels implement Serializable, and no value is validated or derived; the
- * accessors only read and write fields.
+ * the data. All three levels implement Serializable, and no value is validated. The accessors only
+ * read and write fields; the discount methods work out their results from price and originalPrice
+ * on each call and store nothing.
  */
 package com.brivanex.mall.blocktrade.mvp.model.shop;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +186,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries whose price is reduced, in the order they have on this
+         * page. It is empty, never null, when the page has no list or nothing on it is reduced.
+         */
+        public List<ListDTO> getDiscountedList() {
+            List<ListDTO> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -218,7 +238,8 @@
             private int number;
             /**
              * BigDecimal keeps the exact digits and scale given in the JSON, so 19.90 and 19.9 are
-             * unequal under equals but equal under compareTo; compare prices with compareTo.
+             * unequal under equals but equal under compareTo; compare prices with compareTo, as
+             * isDiscounted does.
              */
             @SerializedName("originalPrice")
             private BigDecimal originalPrice;
@@ -457,6 +478,42 @@
                 this.price = price;
             }
 
+            /**
+             * True when both prices are present and price is above zero but below originalPrice. A
+             * price of zero is taken as not set, not as a full reduction.
+             */
+            public boolean isDiscounted() {
+                return price != null
+                        && originalPrice != null
+                        && price.signum() > 0
+                        && price.compareTo(originalPrice) < 0;
+            }
+
+            /**
+             * The difference between originalPrice and price, or zero when not discounted.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPrice.subtract(price);
+            }
+
+            /**
+             * The reduction as a whole percentage of originalPrice, rounded down so that it is
+             * never overstated. A reduction of less than one percent therefore gives 0, as does an
+             * entry that is not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSavedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(originalPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getProductBrief() {
                 return productBrief;
             }
